LocationHolder's update logic is harder to read than it needs to be. The inner updater reaches its own holder's store, request id and scheduler through the static accessors with `LocationHolder.this`, so a single line like "store this task under our slot" reads as a chain of three nested calls. The same slot lookup and slot assignment are written out separately in several methods, and so is the "is this callback for my request" test. Please simplify this so each of these steps reads once and plainly. Behaviour must stay exactly the same, and the public static accessors must keep working for other code.

LocationHolder ties one request slot (its `requestId`) in a `LocationStore` to a callback. The outer class reacts to store events and to `handleLocation` calls. The private inner `LocationUpdater` debounces location changes through the `CallbackScheduler` and creates, starts and publishes `LocationTask`s into the store. The logic is small, but the way it is written hides it.

The first source of noise is the updater. It is a non-static inner class, so it can already read the outer fields `store`, `requestId` and `provider` directly. Instead, every access goes through the public static helpers: `getStore(LocationHolder.this)`, `getRequestId(LocationHolder.this)` and `getProvider(LocationHolder.this)`. Storing a task therefore becomes `getStore(LocationHolder.this).setTask(getRequestId(LocationHolder.this), task)`. That line appears twice, once in the `subscribe` callback of `run()` and once in `update()`. The lookup `getStore(LocationHolder.this).getTask(getRequestId(LocationHolder.this))` in `update()` repeats, in different spelling, the `store.getTask(requestId)` in `notifyListener()`. These helpers look like what code outside the class would need, and probably that is why they are public static. Inside the class they only add indirection.

The second source is the request check. `handleLocation` and `onLocationChanged` both open with `this.requestId == requestId`. `onLocationChanged` also inlines the two-way comparison against `LocationSource.LocationEvent.Location` and `Everything` in the same condition. Inside that method the null-task branch calls `deliverLocation(this.requestId, null)` and the other branch calls `deliverLocation(requestId, location)`. Both values are equal once the guard has passed, but the mixed spelling suggests a difference that does not exist.

My plan is to give the outer class a few private helpers for what it actually does with its slot. `ownsRequest(int)` answers whether an id belongs to this holder. `isLocationEvent(event)` names the event filter. `currentTask()` reads the slot's task from the store, and `publishTask(LocationTask)` writes one into it. The updater then uses the plain fields `store` and `provider` and the two slot helpers. I keep the static accessors exactly as they are, because they are public and other code may call them. Only this class stops using them internally.

I considered a larger merge. The updater's `run()` and `cancel()` both dispose the subscription and cancel the current task, so a shared "tear down" helper looks tempting, but the order differs. `run()` disposes first, and the `doFinally` on the observed task then sets `task` to null, so the following `task.cancel()` is skipped. `cancel()` cancels the task first and disposes afterwards. Unifying them would change which task gets cancelled when, and this cleanup must not do that. I leave both orders alone.

In `update()` the check branch currently declares a local `LocationTask task`. This shadows the updater's field of the same name, then reassigns the local to the newly created task only to pass it to `setTask`. I rename the local to `current` so it no longer shadows the field. The new task goes straight to `publishTask(store.createTask(location))`. The created task is still not started there, exactly as today. The condition stays word for word: publish a fresh task when there is none or when `LocationUtils.isSameRequest` says the stored request differs.

In `run()` the subscribe lambda becomes a method reference, `LocationHolder.this::publishTask`. This assumes that `observe()` emits `LocationTask` values, which is probably the case because the lambda currently passes its argument into the same `setTask` that `update()` feeds a `LocationTask`. That is one thing the compiler will confirm. If the emitted type turned out to be a subtype, the method reference still fits. `doFinally` is untouched, so it still clears the field and reschedules.

`schedule()` and `cancel()` only swap `getProvider(LocationHolder.this)` for `provider`. The 1000 ms delay in `postDelayed` and the `removeCallbacks(this)` call stay the same. The order of operations in `cancel()` does not change.

In `onLocationChanged` the guard becomes `ownsRequest(requestId) && isLocationEvent(event)`. The null-task branch passes the parameter `requestId`, which the guard has just shown equals the field, so `deliverLocation` receives the same number as before. `deliverLocation` ignores its id anyway and only sets `locationReady` from the nullness of the request. I keep the `getLocationReady()` call and the `notifyListener()` call as they are.

Two examples. Say a holder was built with `requestId` 5. `onLocationChanged(5, null, Everything)` passes the guard today and calls `deliverLocation(5, null)`, leaving `locationReady` false. With the new lines `ownsRequest(5)` is true, `isLocationEvent(Everything)` is true, and the same call with 5 and null happens, so the result is still false. Now say `onLocationChanged(5, t, Location)` arrives while not ready, and `t.getRequest()` returns a request r. Both versions call `deliverLocation(5, r)`, so `locationReady` becomes true. Then `notifyListener()` reads the slot, now through `currentTask()`, and calls `listener.deliver(true, false, forceUpdate || task.isCacheable(), [r])` if the stored task has a request. An event with id 7 or with some other event kind is ignored in both versions.

Nothing outside the class needs to change. `PlacePickController` constructs a holder, calls `handleLocation(HINT_REQUEST, location, true)` and later `unregister()`. The signatures of all of these stay the same. `handleLocation` keeps the same guard semantics and still forwards to `updater.update` with the same arguments.

For tests I would pin down the slot behaviour rather than the structure. `handleLocation` with `loading` true and an empty slot must leave a newly created, unstarted task in the store under the holder's id. Calling it again with a request that `isSameRequest` treats as equal must not replace that task. With `loading` false, a task must be created and started only after the scheduler runs the updater. Its emissions must land in the store under the same id. A callback for a foreign request id must change neither the store nor `locationReady`.

@@ -44,6 +44,23 @@
         return locationReady;
     }
 
+    private boolean ownsRequest(int requestId) {
+        return this.requestId == requestId;
+    }
+
+    private static boolean isLocationEvent(LocationSource.LocationEvent event) {
+        return event == LocationSource.LocationEvent.Location ||
+                event == LocationSource.LocationEvent.Everything;
+    }
+
+    private LocationTask currentTask() {
+        return store.getTask(requestId);
+    }
+
+    private void publishTask(LocationTask task) {
+        store.setTask(requestId, task);
+    }
+
     public void setForceUpdate(boolean force) {
         forceUpdate = force;
     }
@@ -58,7 +75,7 @@
     }
 
     public void handleLocation(int requestId, LoadRequest location, boolean loading) {
-        if (this.requestId == requestId) {
+        if (ownsRequest(requestId)) {
             locationReady = !loading;
             updater.update(location, loading);
         }
@@ -66,10 +83,9 @@
 
     @Override
     public void onLocationChanged(final int requestId, LocationTask task, LocationSource.LocationEvent event) {
-        if (this.requestId == requestId && (event == LocationSource.LocationEvent.Location ||
-                event == LocationSource.LocationEvent.Everything)) {
+        if (ownsRequest(requestId) && isLocationEvent(event)) {
             if (task == null) {
-                deliverLocation(this.requestId, null);
+                deliverLocation(requestId, null);
             } else if (!getLocationReady()) {
                 LoadRequest location = task.getRequest();
                 deliverLocation(requestId, location);
@@ -79,7 +95,7 @@
     }
 
     public void notifyListener() {
-        LocationTask task = store.getTask(requestId);
+        LocationTask task = currentTask();
         if (task != null) {
             LoadRequest location = task.getRequest();
             if (location != null) {
@@ -111,7 +127,7 @@
         public final void schedule() {
             if (!scheduled && location != null) {
                 scheduled = true;
-                getProvider(LocationHolder.this).postDelayed(this, 1000L);
+                provider.postDelayed(this, 1000L);
             }
         }
 
@@ -123,16 +139,14 @@
                 if (task != null) {
                     task.cancel();
                 }
-                task = getStore(LocationHolder.this).createTask(location);
+                task = store.createTask(location);
                 task.start();
                 subscription = task
                     .observe()
                     .doFinally(() -> {
                         task = null;
                         schedule();
-                    }).subscribe((task) -> {
-                        getStore(LocationHolder.this).setTask(getRequestId(LocationHolder.this), task);
-                    });
+                    }).subscribe(LocationHolder.this::publishTask);
                 location = null;
             }
         }
@@ -140,10 +154,9 @@
         public void update(LoadRequest location, boolean check) {
             if (check) {
                 cancel();
-                LocationTask task = getStore(LocationHolder.this).getTask(getRequestId(LocationHolder.this));
-                if (task == null || !LocationUtils.isSameRequest(task.getRequest(), location)) {
-                    task = getStore(LocationHolder.this).createTask(location);
-                    getStore(LocationHolder.this).setTask(getRequestId(LocationHolder.this), task);
+                LocationTask current = currentTask();
+                if (current == null || !LocationUtils.isSameRequest(current.getRequest(), location)) {
+                    publishTask(store.createTask(location));
                 }
             } else {
                 this.location = location;
@@ -157,7 +170,7 @@
                 task.cancel();
             }
             if (scheduled) {
-                getProvider(LocationHolder.this).removeCallbacks(this);
+                provider.removeCallbacks(this);
                 scheduled = false;
             }
             Disposer.dispose(subscription);
